The verification display setting can hold the "unset" marker, -1, or any other integer from loaded settings. Nothing here turns it into a mode that can actually be used, so each reader must handle those cases itself. The settings should offer one consistent effective display mode, falling back to the notification display.

ExtraSettings defines three constants for ServiceSettings.mustUseDisplayForVerification. VERIFICATION_DIALOG_DISPLAY is 2 and VERIFICATION_NOTI_DISPLAY is 1, and these are the only real display modes. VERIFICATION_UNSET_DISPLAY is -1 and only marks that no mode has been chosen. The field defaults to the notification mode, but it is a plain public int. Once settings are replaced or filled from outside, and LocaleManager probably does this for its shared instance, the field can hold -1 or an unrelated number. Any code that reads it then has to decide for itself what -1 or 7 means. That is easy to get wrong and hard to keep consistent.

I want the settings class to answer two questions itself: whether a value is one of the two real display modes, and which mode to actually use. A static check next to the constants fits, because that is where the allowed values are documented. An instance method on ServiceSettings can apply the check to its own field and fall back to VERIFICATION_NOTI_DISPLAY. That choice matches the documented default, so an unset or bad value behaves like a fresh instance. I am not changing the field's type or default and not adding new fields. The settings are probably serialised, and methods do not affect a stored or server-provided format. Existing readers of the raw field keep getting exactly what they get today.

The effective mode works like this. With the field at 2 it returns 2. With the default of 1 it returns 1. With -1, the unset marker, it returns 1. With an out-of-range value such as 5 or 0, it also returns 1. The raw field still reads -1 or 5 in those cases. Only callers that switch to the new method see the resolved value. The validity check returns false for -1, because "unset" is a legal value of the field but not a display mode.

A test should check each of those inputs against the effective mode. It should also check that the validity check accepts exactly 1 and 2 and rejects -1.

@@ -20,6 +20,15 @@
    * -1 lies outside the two display modes, so it can mark that no mode has been chosen.
    */
   public static final int VERIFICATION_UNSET_DISPLAY = -1;
+
+  /**
+   * Returns true only for the two real display modes, dialog and notification.
+   */
+  public static boolean isVerificationDisplayMode(int mode)
+  {
+    return mode == VERIFICATION_DIALOG_DISPLAY || mode == VERIFICATION_NOTI_DISPLAY;
+  }
+
   public QuarantineMonitorSettings quarantineSettings = new QuarantineMonitorSettings();
   public ServiceSettings serviceSettings = new ServiceSettings();
   public SignalEnrollmentSettings signalEnrollmentSettings = new SignalEnrollmentSettings();
@@ -47,6 +56,17 @@
      * By default, verifications use the notification display mode, value 1.
      */
     public int mustUseDisplayForVerification = VERIFICATION_NOTI_DISPLAY;
+
+    /**
+     * Gives the display mode to use for a verification. When no mode has been chosen, or the
+     * stored value is neither display mode, it falls back to the notification display.
+     */
+    public int getEffectiveVerificationDisplay()
+    {
+      return isVerificationDisplayMode(mustUseDisplayForVerification)
+          ? mustUseDisplayForVerification : VERIFICATION_NOTI_DISPLAY;
+    }
+
     public boolean showDebug = false;
     public int showMovingReminderNotificationPeriodMinute = 25;
     public int verifyAlertCachePeriodMinute = 10;
